Searching the log list only works once. Each search runs over whatever rows are currently shown, not the whole log. Typing "net" and then changing the query to "db" finds nothing, even when "db" lines exist. Clearing the search box leaves the narrowed rows in place instead of bringing the full log back.

When the fragment hands the adapter a fresh list, the active search is silently dropped. Every query should run over the complete log. An empty query should restore all lines. A search that is in effect should keep applying to the lines that arrive later.

Today the adapter keeps a single list reference, mItemList. Binding reads it, and so does the nested CustomFilter. performFiltering builds a new list from mItemList, and publishResults assigns that result back to mItemList. Once a query has been published, the full list is gone from the adapter. The only way back is a setList call from outside. The file's own header comment admits this: a later search runs over the already-filtered list unless setList restores the full one.

Take a concrete log of three lines: "I/Net: connected", "E/Net: timeout" and "E/Db: locked". Searching "net" case-insensitively leaves the first two. Changing the query to "db" then filters those two rows and gets nothing.

The empty-constraint branch is just as unhelpful. It returns mItemList, the narrowed list, so clearing the box publishes the same rows again.

setList adds a second quirk. It assigns the given list to mItemList and nothing more. When LogcatFragment passes its full list back in, any active search vanishes from the display. The search box still shows the query, but the rows no longer match it.

The fix is to keep two lists. One is a full list that belongs to the caller. The other is the displayed list that the filter produces. I am adding mFullList, which the constructor and setList set, and mConstraint, which holds the query behind the rows now shown. performFiltering always starts from mFullList. A null or empty constraint simply returns mFullList itself, so clearing the search restores every line.

With the example above, "db" after "net" now yields "E/Db: locked". Clearing the box publishes all three lines.

setList now stores the new full list. If mConstraint is set, it also rebuilds the displayed rows from that list with the same query. Otherwise it shows the list directly. It still does not notify observers, and its doc says so as before. LogcatFragment calls setList(mItemList) and then scrolls to getItemCount() - 1. With no search active it gets exactly the same count as today. With a search active it now gets the matching count, which is the behaviour the task asks for. The scroll then lands on the last matching line rather than the last line of the log.

DmesgFragment never filters, so mConstraint stays null there. Its polling of getItemCount sees the same list it passed in.

I considered an alternative: keep a single list and have the fragment call setList before every search. That pushes the adapter's own bookkeeping onto the caller, and it still leaves newly arrived lines unfiltered. Keeping the full list inside the adapter is the natural fit, because the adapter already owns the filter.

The matching loop moves into one helper, buildMatches. Both the worker-thread filter and setList use it, so the two paths cannot drift apart. It keeps the current rules. Matching is case-sensitive only when the stored search option equals "case sensitive". Otherwise the query and each line are lowercased. The test is a plain substring check. An exception on one item skips that item.

Those rules and their comments move with the code unchanged. The helper still reads mPrefs, which is only set in logcat mode. setList can only reach the helper when mConstraint is set, and that needs a search to have succeeded, which already requires logcat mode. I am extending the mPrefs comment to say this.

Threading needs care. performFiltering runs on a worker thread while setList runs on the UI thread. I make mFullList volatile and read it once into a local at the start of the search.

That leaves a race. A setList call can land between performFiltering and publishResults. Publishing would then show rows filtered from the old list. To catch this, performFiltering puts a small FilterOutcome holder into FilterResults.values, pairing the source list it read with the rows it built. publishResults compares the source against the current mFullList. If they differ, it refilters the current list with the same query on the UI thread. This should be rare, and it keeps the display consistent with what setList stored.

When the same list object is mutated in place and handed back, the sources are identical. The displayed rows then stay as computed, and the next setList call refreshes them.

Another edge: if performFiltering throws, Android's Filter probably catches the exception and publishes an empty FilterResults whose values are null. The old cast would then give a null mItemList, which getItemCount treats as empty. I keep that outcome explicitly. A null outcome sets mItemList to null, clears mConstraint, and notifies.

publishResults also stores the constraint as a String, or null when empty. Filter callers sometimes pass a mutable CharSequence such as the Editable behind a search box. Keeping a reference to it would let the stored query change under us.

There is a cost. While a search is active, every setList call now runs the substring scan on the UI thread. For logcat-sized lists this is a linear pass over strings, similar to what the worker already does. I accept it for now because it only happens during a search. Moving it off the UI thread would mean routing setList through the Filter, which would change setList from synchronous to asynchronous. That would break LogcatFragment's pattern of reading getItemCount right after the call.

Two other comments need updating. The header comment's last sentence becomes false, so I rewrite it to describe the full list, the reapplied query and the empty-query reset. The mItemList field comment now notes that it holds only matching lines during a search. getList still returns the displayed list, as before, since callers may rely on that. getItemId stays position-based, and its comment remains accurate.

Tests should pin down the following. A second query runs over the full list, so "net" then "db" gives one row. An empty query restores the full list by identity. setList during an active search shows only matching lines from the new list, while setList with no search shows the list as passed. A publish whose source differs from the current full list ends up showing matches from the current full list. Case-insensitive mode still matches "Error" for "error", and case-sensitive mode does not.

@@ -3,8 +3,9 @@
  * mode reads the text size and search options from the default shared preferences and shows a
  * priority icon chosen from each line's text. Dmesg mode stripes the rows with two theme colours
  * and shows no icon. Binding and the nested Filter both read the single list reference the adapter
- * holds. Filtering builds a new list from that current list, and publishResults swaps it in, so a
- * later search runs over the already-filtered list unless setList restores the full one.
+ * holds. The adapter also keeps the full list last given to the constructor or setList. Every search
+ * runs over that full list, so a new query never depends on the previous one, and an empty query
+ * shows the full list again. While a search is active, setList keeps applying it to the new list.
  */
 package scd.atools;
 
@@ -36,14 +37,24 @@
 	
 	private final int mAdapterMode;
 	/**
-	 * Replaced by setList and by filter results; getItemCount treats a null list as empty.
+	 * Replaced by setList and by filter results; getItemCount treats a null list as empty. While a
+	 * search is active this holds only the matching lines.
 	 */
 	private List<LogcatFragment.LogItem> mItemList;
+	/**
+	 * The complete list last passed to the constructor or setList. Searches read it on a worker
+	 * thread, so it is volatile.
+	 */
+	private volatile List<LogcatFragment.LogItem> mFullList;
+	/**
+	 * The query behind the rows now shown, or null when no search is active.
+	 */
+	private CharSequence mConstraint;
 	private CustomFilter mFilter;
 	
 	/**
-	 * Set only in logcat mode, so the filter, which reads the search option from it, needs the
-	 * adapter to be in logcat mode.
+	 * Set only in logcat mode, so searching, which reads the search option from it both in the
+	 * filter and when setList reapplies an active search, needs the adapter to be in logcat mode.
 	 */
 	private SharedPreferences mPrefs;
 	
@@ -57,6 +68,7 @@
 	
 	public LogcatRecyclerAdapter(Context context, List<LogcatFragment.LogItem> list, int mode) {
 		mItemList = list;
+		mFullList = list;
 		mAdapterMode = mode;
 		if (mAdapterMode == MODE_LOGCAT) {
 			// With readAgain false, the XML defaults are written only if they were never applied
@@ -120,10 +132,13 @@
 	}
 	
 	/**
-	 * This does not notify observers, so the caller must refresh the view after swapping lists.
+	 * Stores the list as the new full list. If a search is active, the rows shown become the lines
+	 * of the new list that match it, so incoming lines stay filtered by the same query. This does
+	 * not notify observers, so the caller must refresh the view after swapping lists.
 	 */
 	public void setList(@NonNull List<LogcatFragment.LogItem> list) {
-		mItemList = list;
+		mFullList = list;
+		mItemList = hasConstraint(mConstraint) ? buildMatches(list, mConstraint) : list;
 	}
 
 	public Object getItem(int position) {
@@ -234,6 +249,45 @@
 		}
 	}
 	
+	private static boolean hasConstraint(CharSequence constraint) {
+		return constraint != null && constraint.length() > 0;
+	}
+	
+	/**
+	 * Returns a new list with the lines of source whose text contains constraint. Used by the
+	 * filter on a worker thread and by setList on the UI thread.
+	 */
+	private List<LogcatFragment.LogItem> buildMatches(List<LogcatFragment.LogItem> source, CharSequence constraint) {
+		List<LogcatFragment.LogItem> filterList = new ArrayList<>();
+		int lengthList = source.size();
+		
+		// Matching is case-sensitive only when the stored option equals exactly "case
+		// sensitive"; a missing key reads as an empty string.
+		boolean cs = "case sensitive".equals(mPrefs.getString(LCEX_PREF_TBOXOPTION, ""));
+		// Without this option, the constraint and each line are both lowercased before
+		// comparing.
+		String query = cs ? constraint.toString() : constraint.toString().toLowerCase();
+		for (int i = 0; i < lengthList; i++) {
+			// An exception on one item, such as a null text, skips that item instead of
+			// ending the search.
+			try {
+				LogcatFragment.LogItem item = source.get(i);
+				String tmp = item.text;
+				
+				if (!cs) {
+					tmp = tmp.toLowerCase();
+				}
+				
+				// This is a plain substring test, so "error" matches "Error" only in
+				// case-insensitive mode.
+				if (tmp.contains(query)) {
+					filterList.add(item);
+				}
+			} catch (Exception ignored) {}
+		}
+		return filterList;
+	}
+	
 	/**
 	 * Creates the filter lazily and returns the same instance on every call.
 	 */
@@ -244,49 +298,31 @@
 		return mFilter;
 	}
 	
+	/**
+	 * Pairs the rows a search produced with the full list it ran over, so publishResults can tell
+	 * whether setList replaced that list in the meantime.
+	 */
+	private static class FilterOutcome {
+		final List<LogcatFragment.LogItem> source;
+		final List<LogcatFragment.LogItem> list;
+		
+		FilterOutcome(List<LogcatFragment.LogItem> source, List<LogcatFragment.LogItem> list) {
+			this.source = source;
+			this.list = list;
+		}
+	}
+	
 	private class CustomFilter extends Filter {
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty constraint returns the current list unchanged, not the unfiltered
-			// original.
-			if (constraint != null && constraint.length() > 0) {
-				List<LogcatFragment.LogItem> filterList = new ArrayList<>();
-				int lengthList = mItemList.size();
-				
-				// Matching is case-sensitive only when the stored option equals exactly "case
-				// sensitive"; a missing key reads as an empty string.
-				boolean cs = "case sensitive".equals(mPrefs.getString(LCEX_PREF_TBOXOPTION, ""));
-				// Without this option, the constraint and each line are both lowercased before
-				// comparing.
-				if (!cs) {
-					constraint = constraint.toString().toLowerCase();
-				}
-				for (int i = 0; i < lengthList; i++) {
-					// An exception on one item, such as a null text, skips that item instead of
-					// ending the search.
-					try {
-						LogcatFragment.LogItem item = mItemList.get(i);
-						String tmp = item.text;
-						
-						if (!cs) {
-							tmp = tmp.toLowerCase();
-						}
-						
-						// This is a plain substring test, so "error" matches "Error" only in
-						// case-insensitive mode.
-						if (tmp.contains(constraint)) {
-							filterList.add(item);
-						}
-					} catch (Exception ignored) {}
-				}
-				filterResults.count = filterList.size();
-				filterResults.values = filterList;
-			} else {
-				filterResults.count = mItemList.size();
-				filterResults.values = mItemList;
-			}
+			// The full list is read once, so a setList call during the search cannot mix two
+			// lists. A null or empty constraint returns the full list itself.
+			List<LogcatFragment.LogItem> source = mFullList;
+			List<LogcatFragment.LogItem> shown = hasConstraint(constraint) ? buildMatches(source, constraint) : source;
+			filterResults.count = shown == null ? 0 : shown.size();
+			filterResults.values = new FilterOutcome(source, shown);
 			return filterResults;
 		}
 
@@ -295,7 +331,24 @@
 			// The framework calls this on the UI thread after performFiltering runs on a worker
 			// thread. Replacing the list here and then notifying keeps every change to the list on
 			// the UI thread.
-			mItemList = (List<LogcatFragment.LogItem>) results.values;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				// Empty results carry no outcome; show no rows, as a null list reads as empty.
+				mConstraint = null;
+				mItemList = null;
+				notifyDataSetChanged();
+				return;
+			}
+			// A copy of the query is kept, since the caller may reuse a mutable CharSequence.
+			mConstraint = hasConstraint(constraint) ? constraint.toString() : null;
+			if (outcome.source == mFullList) {
+				mItemList = outcome.list;
+			} else {
+				// setList replaced the full list while this search ran, so the outcome describes an
+				// old list. The current one is filtered instead, so the rows match what setList
+				// stored.
+				mItemList = mConstraint == null ? mFullList : buildMatches(mFullList, mConstraint);
+			}
 			notifyDataSetChanged();
 		}
 	}
